In updatetimefilter2, the meaning of objectid depends entirely on the level of the named time filter. A script line meant for station 62 is read as some other kind of object if that filter was defined at another level, and nothing in the line can prevent it. Let a script optionally state the level it means in front of the identifier, as in STATION::62, in either letter case. If the filter has a different level, the line should be refused with a message naming both levels. Plain identifiers must keep working as today. The command's help should explain the new form.

The help for this command already admits the weakness. Its example says that 62 is interpreted as a station ID only if the time filter called 'PATR Maintenance' was defined as station level. toObjectID follows the same rule: it takes grp.getLevel() and the raw objID and never asks what the author of the line had in mind. A bare number is a plausible identifier at more than one level, so a filter defined differently from what the author assumed can lead to dates being toggled for the wrong object without complaint.

The missing piece is a way to write the intention down. I want it to be optional, because existing scripts pass bare identifiers and have to keep their meaning. I also want it inside objectid and not in a seventh parameter. The parameters are probably split and handed out by the inherited doPerform, so a new one would reach beyond this class, whereas toObjectID already receives both the objectid text and the group whose level has to be checked.

For the vocabulary I use what the help already prints. TFType2 is passed to the objectid help as the listing of levels, and its getId returns the level's enum name, so a user reading the help sees the words that can go in front. The enum is therefore the natural owner of recognising them. Its own comment calls it only a help listing, which stops being the whole truth, so that comment needs to mention the second role.

The separator needs some care, since an identifier may be free text such as a station group description. A single colon is quite likely to appear in a description, so I choose a double one, and only a known level name directly before it counts. Something like "North::A" is left alone. The remaining collision is an identifier that itself begins with a level name and two colons, which would now be read as a stated level. I accept that as very unlikely, and such an identifier can still be given by putting its real level in front, because only the first one is removed. Matching ignores letter case, because otherwise "station::62" would be treated as an odd station ID and fail in a confusing way. STATION and STATIONGROUP cannot be mixed up, since the separator is part of what is compared.

The check belongs before the matchesClientEntry test. Once the stated level agrees with the filter, the prefix is dropped, so the remembered entry is compared with the plain identifier. "STATION::62" directly after "62" on the same station-level filter can then reuse the stored result. If the prefix were dropped later, the two spellings would count as different objects.

Take 'PATR Maintenance' at station level. Under the present lines "STATION::62" is compared, and carried onward, as that entire text, which is not a station ID. With the check it becomes "62" and behaves just as the bare number does. Now suppose the filter is at location level. Today "62" is simply taken as an identifier for that level. With the new form, "STATION::62" raises an IllegalArgumentException saying that the time filter is defined as LOCATION level, not STATION, followed by the objectid as given. The method already declares Exception, so the signature stays as it is. How the inherited command reports the failure to the user still has to be checked.

A null objectid is skipped by the recognition step, so it goes on to the code that follows as it does now. An empty remainder, as in "WORLD::", becomes an empty identifier and gets whatever an empty objectid gets. The utility registers the command through its no-argument constructor, and that is not affected.

Tests should pin down that a bare identifier gives the same result as before, that matching prefixes in upper and lower case resolve like the bare one, and that a wrong level is refused with both level names in the message. They should also cover "STATIONGROUP::" followed by a description on a station group filter, and an identifier with two colons but no level name in front, which must pass through unaltered.

@@ -54,7 +54,8 @@
 		out.printHelpParameter(
 			"objectid", 
 			ParamRequiredStatus.always, 
-			"The ID of the object which depends on the filter's type",
+			"The ID of the object which depends on the filter's type. It may be preceded by a level and '::' " +
+			"to have the update refused if the filter is defined at another level",
 			"Meaning of the objectid per level",
 			TFType2.values()
 		);
@@ -88,6 +89,13 @@
 			"PATR Maintenance,62,2012/03/01,true,Equipment failure,1",
 			"Add the one-day event 'Equipment failure' to station 62's time filter called 'PATR Maintenance' on March 1 2012",
 			"The value 62 is interpreted as a station ID only if the time filter 'PATR Maintenance' was defined as station level"
+		);
+		
+		out.printExample(
+			getCommand(),
+			"PATR Maintenance,"+TFType2.station.getQualifier()+"62,2012/03/01,true,Equipment failure,1",
+			"Add the same event, but only if 'PATR Maintenance' is a station level time filter",
+			"If the time filter was defined at another level, the update is refused"
 		);
 	}
 	
@@ -124,6 +132,19 @@
 	@Override
 	protected String toObjectID(TimeFilterGroup grp, PsFactory psF, String objID, ScriptExecutionEnvironment env) throws Exception{
 		TFUpdateCommandTxnCacheItem ci = getCacheItem(env);
+		
+		// A level stated in front of the identifier has to be the filter's own. It is dropped here,
+		// so everything below deals with the plain identifier only.
+		TFType2 stated = TFType2.findStatedType(objID);
+		if(stated!=null){
+			if(stated.level!=grp.getLevel()){
+				throw new IllegalArgumentException(
+					"Time filter '"+grp.getDescription()+"' is defined as "+grp.getLevel().name()+
+					" level, not "+stated.getId()+": "+objID
+				);
+			}
+			objID = objID.substring(stated.getQualifier().length());
+		}
 		
 		// Only the last resolved object is remembered. If both the level and the given identifier
 		// match it, the stored result is returned without a lookup; for example, consecutive lines
@@ -169,7 +190,8 @@
 	
 	/**
 	 * Help listing of what objectid means per level for this command, with descriptions that
-	 * differ from TFType1; ids are the level enum names.
+	 * differ from TFType1; ids are the level enum names. An id may also be written in front of an
+	 * objectid to state the level it is meant for.
 	 */
 	public enum TFType2 implements NameDescriptionInterface{
 		
@@ -185,6 +207,26 @@
 		TFType2(TimeFilterGroupLevel lv, String d){
 			level = lv;
 			desc = d;
+		}
+		
+		/**
+		 * Returns the text that states this level when written in front of an objectid.
+		 */
+		public String getQualifier() {
+			return getId()+"::";
+		}
+		
+		/**
+		 * Finds the type whose qualifier starts the given objectid, ignoring case. Returns null if
+		 * the objectid states no level.
+		 */
+		public static TFType2 findStatedType(String objID) {
+			if(objID==null) return null;
+			for(TFType2 type : values()){
+				String qualifier = type.getQualifier();
+				if(objID.regionMatches(true, 0, qualifier, 0, qualifier.length())) return type;
+			}
+			return null;
 		}
 		
 		@Override
